The photo viewer adapter overwrites the caller's URL list with compressed URLs as soon as it is constructed. Whoever keeps that list for something else, such as sharing or building another viewer, gets altered URLs, and building a second adapter over the same list compresses them again. The small preview is also derived from the already compressed URL instead of the source. The adapter should leave the caller's list untouched, derive both the full image and the preview from each source URL, and allow the shown photos to be replaced later so that every page refreshes.

Right now the constructor stores the caller's list in `photoUrls` and then walks it, calling `set(i, ImageUtil.xmTFSCompressWithQa(photoUrls.get(i), 2000, 70))` on each entry. The adapter has no copy of its own. The list the activity passed in is the list the adapter reads from, and that list is rewritten in place. The header comment says so openly, and so does the inline comment that the entries of the caller's list are overwritten.

That causes two concrete problems. First, anything else holding that list now sees compressed URLs instead of the sources. Second, rewriting is not guarded, so a second adapter built over the same list compresses the compressed URL again. With a caller list L = [u0, u1], one construction leaves L = [C(u0,2000,70), C(u1,2000,70)], where C stands for `xmTFSCompressWithQa`. A second construction turns entry 0 into C(C(u0,2000,70),2000,70). Whether that URL still resolves depends on what `xmTFSCompressWithQa` does with an already compressed address, which I would still have to check. Either way it is not the URL anyone intended.

The preview has the same chain in a smaller form. In `instantiateItem` the low-res request is built from `xmTFSCompressWithQa(photoUrls.get(position), 264, 90)`, and the comment above it says this is derived from the already rewritten URL. So for page 0 the preview today is C(C(u0,2000,70),264,90), while the full image is C(u0,2000,70). Both should come straight from u0. I want the preview to be C(u0,264,90), one step from the source like the full image.

The fix is for the adapter to own its data. I keep three internal lists: the source URLs as given, the full compressed URLs, and the preview URLs, all filled from the same source entries in one pass. The field `photoUrls` stays, but it becomes a final `ArrayList` that the adapter fills itself. `getCount` and the high-res request in `instantiateItem` keep reading `photoUrls` unchanged, and they now get the full compressed URL from the adapter's copy. The low-res request reads the matching entry of the preview list, so nothing is compressed twice and no compression happens while pages are being built.

I also name the four numbers, 2000 and 70 for the full image and 264 and 90 for the preview, as constants next to the lists. They are now used in one place that fills both lists, and naming them keeps the two derivations visibly side by side. The values themselves do not change, so the compressed URLs for the full image stay exactly what they are today.

Once the adapter copies its input, replacing the photos becomes a small step, and it is the other half of what the task asks for. A public method refills the three lists from a new source list and calls `notifyDataSetChanged`. The constructor uses the same private fill routine without notifying, since nothing observes the adapter yet. For the pager to actually rebuild pages after such a change, `getItemPosition` has to stop returning the default `POSITION_UNCHANGED`, so I override it to return `POSITION_NONE`. A `ViewPager` only asks for item positions while handling a data set change, so in normal paging this costs nothing. After a change, every live page is destroyed through `destroyItem` and rebuilt through `instantiateItem` with the new URLs, which is exactly the refresh wanted. Diffing by URL to keep unchanged pages would be finer, but the existing `isViewFromObject` identity scheme would need extra bookkeeping for it, and a photo viewer holds only a few live pages at once.

Keeping the source URLs is what makes it possible to give a caller back what they passed without leaning on the list the adapter no longer rewrites. So I add a getter that returns the source URL for a position. An activity that previously read the mutated list, for instance to save or share the current photo, can ask the adapter instead. Whether any code currently depends on the mutation still has to be checked in the activities that build this adapter. If some does, it probably wanted the compressed address for display only, and the source is likely the better value for sharing anyway.

Edge cases. A null list today is stored as is. The constructor skips the loop, but `getCount` then throws a `NullPointerException` on `photoUrls.size()`. With the fill routine, null simply leaves the lists empty, so `getCount` returns 0 and the pager shows nothing. A caller would notice that as a crash that no longer happens. A null entry inside the list is passed to `xmTFSCompressWithQa` exactly as today, and `Uri.parse` later receives whatever that returns. I leave that behaviour alone because it is not what this work is about. Because the fill routine copies the sources before anything else, passing the same list to the constructor twice, or passing a list the caller keeps modifying, no longer affects URLs the adapter already holds. Later changes to the caller's list only take effect through the replace method.

The replace method clears all three lists before refilling them, so they always have the same length and the same order. `photoUrls.get(position)`, the preview list and the source list therefore always describe the same photo for a given position. The controller listener, progress bar and `destroyItem` logic are untouched. `destroyItem` still removes the view handed back as the key object, which is what `POSITION_NONE` relies on when pages are rebuilt.

The header comment has to be mended. It currently says the constructor rewrites every URL and that the preview is a second, further-compressed request. Both stop being true, so I describe the copy, the two derivations from each source, and the rebuild on replacement. The inline comment above the low-res request also changes, from "derived from the already rewritten URL" to derivation from the source with the preview constants.

A test should pin down several things. The list passed to the constructor is equal, element for element, to a snapshot taken before construction. `getCount` returns 0 for null. The source getter returns the original strings. After the replace method, `getCount` reflects the new size and `getItemPosition` returns `POSITION_NONE` for any page object. With a stubbed `xmTFSCompressWithQa` that records its arguments, it can also assert that every call receives an original source URL, never the result of an earlier call. Each source should be used exactly twice, once with 2000 and 70 and once with 264 and 90.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of photo URLs, one zoomable Fresco drawee per page. The constructor
- * rewrites every URL through ImageUtil.xmTFSCompressWithQa. instantiateItem then builds a
- * controller that shows a second, further-compressed request first and streams the full request
- * progressively. When the final image arrives, its size is passed to the view. The page view
+ * Pages through a list of photo URLs, one zoomable Fresco drawee per page. The adapter copies the
+ * given URLs and derives two compressed URLs from each source through
+ * ImageUtil.xmTFSCompressWithQa: a full one and a small preview. The caller's list is left as it
+ * is, and the photos can be replaced later, which rebuilds every page. instantiateItem builds a
+ * controller that shows the preview first and streams the full request progressively. When the
+ * final image arrives, its size is passed to the view. The page view
  * itself is the key object, so isViewFromObject compares by identity and destroyItem removes that
  * same view.
  */
@@ -26,20 +28,55 @@
 import com.xiaomi.bbs.widget.fresco.CircleProgressBar;
 import com.xiaomi.bbs.widget.fresco.photodraweeview.PhotoDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewerAdapter extends PagerAdapter {
-    private List<String> photoUrls;
+    // Arguments for the full image shown on each page.
+    private static final int FULL_MAX_SIZE = 2000;
+    private static final int FULL_QUALITY = 70;
+    // Arguments for the preview shown until the full image is set.
+    private static final int PREVIEW_MAX_SIZE = 264;
+    private static final int PREVIEW_QUALITY = 90;
+
+    // The URLs exactly as the caller passed them.
+    private final List<String> sourceUrls = new ArrayList<String>();
+    // Full compressed URLs, one per page. The caller's list is never modified.
+    private final List<String> photoUrls = new ArrayList<String>();
+    // Preview URLs, derived from the same sources as photoUrls.
+    private final List<String> previewUrls = new ArrayList<String>();
 
     public PhotoViewerAdapter(List<String> photoUrls) {
-        this.photoUrls = photoUrls;
-        if(photoUrls != null){
-            int temp = photoUrls.size();
-            for (int i = 0; i < temp; i++) {
-                // Overwrites the entries of the caller's list in place, with arguments 2000 and
-                // 70.
-                photoUrls.set(i, ImageUtil.xmTFSCompressWithQa(photoUrls.get(i), 2000, 70));
-            }
+        fillUrls(photoUrls);
+    }
+
+    /**
+     * Replaces the photos shown by this adapter and rebuilds every page. The given list is copied
+     * and left unchanged; null shows no pages.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        fillUrls(photoUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the photo at the given position as the caller passed it.
+     */
+    public String getSourceUrl(int position) {
+        return sourceUrls.get(position);
+    }
+
+    private void fillUrls(List<String> sources) {
+        sourceUrls.clear();
+        photoUrls.clear();
+        previewUrls.clear();
+        if (sources == null) {
+            return;
+        }
+        for (String source : sources) {
+            sourceUrls.add(source);
+            photoUrls.add(ImageUtil.xmTFSCompressWithQa(source, FULL_MAX_SIZE, FULL_QUALITY));
+            previewUrls.add(ImageUtil.xmTFSCompressWithQa(source, PREVIEW_MAX_SIZE, PREVIEW_QUALITY));
         }
     }
 
@@ -54,6 +91,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the photos are replaced, every page is rebuilt from the current URLs.
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -62,9 +105,9 @@
         ImageRequest highResRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrls.get(position)))
           .setProgressiveRenderingEnabled(true).build();
 
-        // Derived from the already rewritten URL, with arguments 264 and 90; Fresco shows this
-        // result until the full image is set.
-        ImageRequest lowResRequest = ImageRequest.fromUri(ImageUtil.xmTFSCompressWithQa(photoUrls.get(position), 264, 90));
+        // Derived from the source URL with the preview arguments; Fresco shows this result until
+        // the full image is set.
+        ImageRequest lowResRequest = ImageRequest.fromUri(previewUrls.get(position));
 
         controller.setLowResImageRequest(lowResRequest);
         controller.setImageRequest(highResRequest);
